On the requisition screen, the reporting person text assumes a name always comes with an email. A person without an email appears with "[null]" or "[]" under the name, and an email without a name is hidden behind a dash. Show whichever is known: the name alone, the email alone in brackets, or a dash only when neither exists. An absent email field should count as unknown and not fail the load.

The present code decides the reporting person text from the name alone. If `reportingPersonName` is neither empty nor "null", it appends a newline and `reportingEmail` in brackets without looking at the email's value. On Android, `getString` turns a JSON null into the string "null", which is why the name is compared with that string, yet the email gets no such comparison. The `else` branch has the opposite gap, because it sets a dash without reading the email at all.

Take a name of "Line Manager" with a JSON null email. Today the form receives "Line Manager", a newline and "[null]", and with the new lines it receives just "Line Manager". With an empty name and the email "lead@example", today's result is "-" and the new result is "[lead@example]". When both values are present, the text is still the name, a newline and the bracketed email, and when both are unknown it is still "-".

There are now four combinations of known and unknown values, so I prefer a small private function taking the two strings over more nested conditions inside the load. `formatReportingPerson` works out once whether each value is known and then picks the text in a `when`, which makes all the outcomes readable together. An email on its own keeps its brackets, so an address looks the same whether or not a name precedes it. I considered guarding only the email inside the existing branch, but that would still discard a known address when the name is blank.

The way the email is read has to change too. Today `reportingEmail` is read only when a name is present, so a response with a blank name and no email key gets its dash without trouble. If I passed `data.getString("reportingEmail")` as an argument, it would be evaluated every time and would throw a `JSONException` for that response. I therefore use `optString`, which returns an empty string for an absent key, and the function treats that as unknown. As a side effect, a named person whose email key is absent now shows by name, where `getString` throws today. The name itself is still read with `getString`, so an absent `reportingPersonName` key still throws. A value made only of spaces also still counts as known, because the comparisons remain exact.

A test should pin down the four combinations through the text given to `setReportingPerson`, trying both the empty string and JSON null for each unknown value. It should also cover an absent `reportingEmail` key, once with a name and once with a blank name. Any code that splits the reporting person text on the newline to recover the email would have to accept text without one; I doubt there is any, but it still has to be checked. The activity only constructs `RequisitionStateHandler(viewModel)` and passes it to `observe`, so nothing changes for it.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Builds the reporting person text from whichever of the name and email is known. An empty
+     * value or the string "null" counts as unknown, and a dash is shown when both are unknown.
+     */
+    private fun formatReportingPerson(name: String, email: String): String {
+        val hasName = name != "" && name != "null"
+        val hasEmail = email != "" && email != "null"
+        return when {
+            hasName && hasEmail -> "$name\n[$email]"
+            hasName -> name
+            hasEmail -> "[$email]"
+            else -> "-"
+        }
+    }
+
     private suspend fun loadRequisitionData() {
         try {
             // The request data must be present, because the !! throws a NullPointerException that
@@ -131,20 +146,13 @@
 
                 viewModel.setReportingPersonCode(data.getInt("reportingPersonCode"))
 
-                // A named reporting person is shown as the name, a newline and the email in
-                // brackets, and an empty or "null" name shows a dash.
-                if (data.getString("reportingPersonName") != "" &&
-                    data.getString("reportingPersonName") != "null"
-                ) {
-                    viewModel.getApprovalForm().setReportingPerson(
-                        data.getString("reportingPersonName") +
-                                "\n[" +
-                                data.getString("reportingEmail") +
-                                "]"
-                    )
-                } else {
-                    viewModel.getApprovalForm().setReportingPerson("-")
-                }
+                // The email is read with optString, so an absent key counts as an unknown email.
+                viewModel.getApprovalForm().setReportingPerson(
+                    formatReportingPerson(
+                        data.getString("reportingPersonName"),
+                        data.optString("reportingEmail")
+                    )
+                )
 
                 viewModel.setReportingCode(data.getString("reportingImageUrl"))
                 viewModel.getPageView()!!.onResult("reporting")
